KeyboardOptions cannot describe any keyboard other than the default one. Its only constructor hard-wires capitalization 0, autoCorrect on, keyboardType 1 and imeAction 1, so every instance equals DEFAULT. Code that wants a text field with, say, autocorrect off or a different IME action has nothing to express that with, even though equals, hashCode and toString already handle all four settings. Callers should be able to build options with their own values for the four settings. Existing code that uses the no-argument constructor or DEFAULT must keep getting exactly the same values as today.

Today the class is an immutable holder for four keyboard settings: capitalization, autoCorrect, keyboardType and imeAction. They are public final fields, but the no-argument constructor is the only one, and it assigns the fixed values 0, true, 1 and 1. The static initializer builds DEFAULT from that same constructor. The class comment says so plainly: every instance comes from the no-argument constructor, so all instances carry the same values.

That is the gap. The rest of the class is written as if the values could differ. equals checks each field in turn through Capitalizations.isSame, a plain boolean comparison, IndexChecks.isSameInt and ImeAction.isSame, and stops at the first mismatch. hashCode folds all four fields with the factor 31. toString formats each field through its describe helper. All of that machinery only pays off when two instances can hold different values, and right now they never can. A text field that wants autocorrect off, or a keyboard type other than 1, has no way to say so. The composable that uses these options only casts the object it receives to KeyboardOptions, so whatever builds that object is stuck with the single fixed configuration.

The smallest change that fills the gap is a public constructor that takes all four values, in the same order the class already uses for equals and toString: capitalization, autoCorrect, keyboardType, imeAction. The no-argument constructor then delegates to it with this(0, true, 1, 1). The fixed values are written in exactly one place, and the fields stay final and are assigned exactly once on every path.

I considered two other routes. One is a set of "with" methods that return a changed copy of DEFAULT, one per setting. That lets callers change a single setting without repeating the rest, but it is a copy API, and it still needs a constructor that accepts arbitrary values underneath. The constructor is the part that is actually missing, and copy helpers can be built on it later if they turn out to be wanted. The other route is to make the fields mutable. That would break the immutability the class comment promises, and it would make DEFAULT unsafe to share, because one caller's change would show up for every other user. A constructor keeps instances immutable and DEFAULT truly shared.

Validation needs a decision. The int fields are codes that Capitalizations, IndexChecks and ImeAction interpret. The ranges those helpers accept are defined in those classes, not here, so I don't want to hard-code bounds in this class and risk rejecting a value that one of them treats as valid. The new constructor therefore stores what it is given, and the javadoc says so. toString already sends each code through its describe helper, so an odd value will probably show up in the describe output rather than fail here. That behaviour belongs to the helpers and still has to be checked if anyone relies on it.

Nothing in equals, hashCode or toString has to change. They already read all four fields, and none of them assumes the default values. The hashCode comment begins "With the default values" and walks through that one case, which is still correct as a worked example for DEFAULT. The equals comment describes the field order and the handling of null and foreign types, which are unchanged. The class comment, however, becomes false: instances no longer all come from the no-argument constructor, and they no longer all carry the same values. It has to be rewritten to say that DEFAULT and the no-argument constructor give the fixed values, and that the four-argument constructor takes explicit ones. The javadoc of the no-argument constructor should also mention that it delegates, and the DEFAULT comment remains true as written.

Compatibility stays intact. The field names, the no-argument constructor and DEFAULT keep their signatures and values. The cast in the text field composable still compiles and still receives whatever object it is handed today. The new constructor is a pure addition, so no existing caller can end up calling it by accident.

Here is a worked example with values. Under the current code, new KeyboardOptions() and DEFAULT both have capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1. hashCode gives 36673713, as the existing comment shows, and it is impossible to get anything else. With the new constructor, new KeyboardOptions(1, false, 1, 1) becomes possible. Its hashCode is 1*31 = 31, plus 1237 for autoCorrect false gives 1268, times 31 is 39308, plus 1 is 39309, times 31 is 1218579, plus 1 is 1218580, and the final times 31 gives 37775980. Its toString reads "KeyboardOptions(capitalization=" followed by Capitalizations.describe(1), then ", autoCorrect=false", and so on. Compared against DEFAULT, equals should return false at the capitalization step, probably already there, since Capitalizations.isSame(1, 0) presumably reports a difference. It would return false at the autoCorrect step in any case, because true differs from false.

A second example checks that delegation changes nothing: new KeyboardOptions(0, true, 1, 1) must equal DEFAULT, hash to 36673713 and produce the same toString as new KeyboardOptions(). That is the key regression case.

A test should pin down these points. The no-argument constructor and DEFAULT still hold 0, true, 1 and 1. An explicit instance with the default values is equal to DEFAULT and has the same hash. Changing any single one of the four arguments makes equals return false, once per field, so that each comparison branch is exercised. And the hash of the (1, false, 1, 1) instance is 37775980. One more check is worth having: the explicit constructor stores arguments in the matching fields and not in swapped ones. Keyboard type and IME action are both ints and sit next to each other in the parameter list, so a test with different values for the two, such as keyboardType 3 and imeAction 6, would catch a mix-up that the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of keyboard settings (capitalization, autoCorrect, keyboardType, imeAction) with
- * one shared DEFAULT instance. Every instance comes from the no-argument constructor, so all carry
- * the same values. equals compares the four fields through helper comparisons, hashCode folds them
+ * one shared DEFAULT instance. DEFAULT and the no-argument constructor carry the fixed default
+ * values; the four-argument constructor lets callers choose each setting explicitly, so instances
+ * can differ. equals compares the four fields through helper comparisons, hashCode folds them
  * together with the factor 31, and toString formats each one through its describe helper.
  */
 package app.schedule.compose;
@@ -24,13 +25,28 @@
     public final int keyboardType;
 
     /**
-     * Fixed values: capitalization 0, autoCorrect true, keyboardType 1, imeAction 1.
+     * Fixed values: capitalization 0, autoCorrect true, keyboardType 1, imeAction 1. Delegates to
+     * the four-argument constructor so the defaults are written in one place.
      */
     public KeyboardOptions() {
-        this.capitalization = 0;
-        this.autoCorrect = true;
-        this.keyboardType = 1;
-        this.imeAction = 1;
+        this(0, true, 1, 1);
+    }
+
+    /**
+     * Builds options with explicit values, given in the same order that equals and toString use.
+     * The int settings are the codes understood by Capitalizations, IndexChecks and ImeAction; they
+     * are stored exactly as passed, and interpreting them is left to those helpers.
+     *
+     * @param capitalization capitalization code
+     * @param autoCorrect whether autocorrect is enabled
+     * @param keyboardType keyboard type code
+     * @param imeAction IME action code
+     */
+    public KeyboardOptions(int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     static {
